When someone is writing a reply on the answer detail screen, pressing back with the emoji panel open leaves the screen at once instead of closing the input area. If the activity is recreated, it comes back showing the plain toolbar, even though a reply was being written. The bottom area should always be in one clear state: toolbar, keyboard or emoji panel. Back should close an open input area first and leave the screen only on the next press, and recreation should bring back the state the user was in. Opening, toggling and collapsing by touch should work as today.

The bottom area of this screen has three states in practice: the toolbar, the input panel with the keyboard, and the input panel with the emoji pager. None of them is recorded anywhere. The comment entry click sets four visibilities, focuses the edit text and raises the keyboard. The emoji button asks emojiPanel for its visibility to work out what to do next. A touch on the list undoes everything with its own set of calls. Each place knows a part of the picture, and the views themselves serve as the memory.

That is why the two gaps exist. Nothing here intercepts back to close the input area, so a press that reaches the activity goes to whatever the base class does, which is probably to finish. Nothing saves which panel is open either, and a view does not keep its visibility across recreation. Both features need the same thing, a single answer to the question of which state we are in, and at the moment I would have to piece that answer together from inputPanel and emojiPanel.

switchInputMode is also awkward to build on. Its parameter is called showEmoji, yet passing true hides the emoji panel and shows the keyboard. It covers only two of the three states and never touches toolbar or inputPanel, so it cannot be the way to close the input area. Extending it with a second boolean would give four combinations for three states and keep the misleading name.

So I want one int field, inputMode, with three constants, and one method, setInputMode, that every path goes through. An enum would work as well, but an int goes straight into a Bundle and fits the switch statements already used here. The field starts as MODE_TOOLBAR. I take it that the layout starts that way too, since the comment entry click is what makes the input panel visible; that is worth a glance at the layout resource.

I split the view work from the keyboard work. showInputViews records the mode and sets toolbar, inputPanel, emojiPanel and the toggle background from it, and in the two typing modes it makes the edit text visible, focusable and focused. setInputMode calls it and then deals with the keyboard. The split matters for recreation, where the views should be right immediately but a keyboard request made that early is likely to be ignored.

The keyboard helpers need care. Opening from the toolbar uses popSoftkeyboard with true today, while going from emoji back to text uses showSoftkeyboard. They may well be equivalent, but I would have to check ImeUtil to be sure, and this change does not depend on merging them. I therefore look at the previous mode and keep the helper each transition already uses. Collapsing keeps popSoftkeyboard with false, and the emoji mode keeps hideSoftkeyboard followed by requestFocus, in that order.

setInputMode must not return early when the mode is unchanged. If the user dismisses the keyboard while in the keyboard mode, inputMode is still MODE_KEYBOARD, and the next tap on the edit text has to bring the keyboard back. The touch listener calls showSoftkeyboard on every event today, and with the new method it still does, because the previous mode is then not the toolbar.

The list touch is the one place where a check belongs. It handles both ACTION_DOWN and ACTION_MOVE, so a drag reporting one down and ten moves calls popSoftkeyboard with false eleven times today, even when the toolbar is already showing. With the mode known, the handler acts only when something is open: the same drag closes the panel on the first event and does nothing on the other ten. It still returns false, so scrolling is unaffected.

Take back with the emoji panel open. Today the press goes past this class and the screen probably closes with the half-written reply. With the new override, inputMode is MODE_EMOJI, so setInputMode(MODE_TOOLBAR) runs and the method returns; inputMode is now MODE_TOOLBAR, and a second press reaches super.onBackPressed. In the keyboard mode with the keyboard up, the platform normally uses the first press to dismiss the keyboard, so the next one closes the panel and the one after that leaves. Neither step clears the text, so opening the panel again shows the draft.

Take recreation next, with "thanks" typed and the emoji panel open. An EditText with an id saves its own text, so "thanks" comes back today, but into an input panel that is back at its layout default, and the user sees only the toolbar. With the mode saved as 2, onRestoreInstanceState lets the super call restore the text and then calls showInputViews(2), which shows the input panel and emoji pager again with the text in place. A missing key falls back to MODE_TOOLBAR, which is the starting state anyway.

I use onRestoreInstanceState rather than the bundle handed to initView. That bundle is probably the saved state, but the platform callback states it outright and runs after onCreate, by which time the base class has presumably called initView and the views are bound. For the keyboard mode I post the request on the edit text and check the mode again when it runs, because the user could have closed the panel by then. If the platform still refuses the request, the panel and draft are there and a tap raises the keyboard.

The two expression callbacks currently guard on the visibility of inputEdit itself. The list touch hides inputPanel, not inputEdit, so after the first opening that guard keeps passing even when the input area is closed. It does little harm, since the emoji pager is hidden by then, but the guard does not say what it means. Checking for MODE_TOOLBAR does. While the panel is open, both callbacks go on exactly as before.

The presenter casts its view to this activity and calls refreshAnswers and setPraiseState, and SharePostListener takes the activity in its constructor; none of these signatures change, and the new methods are private or platform overrides. One thing still to be checked is the back arrow in the title bar: if it goes through onBackPressed, it will also close an open panel first, which I find acceptable. The class comment has to describe the modes and the back key, since its account of what drives the bottom area would otherwise be incomplete.

Tests should pin down the transitions rather than the helpers. From the comment entry, the input panel is visible and the toolbar gone; the emoji button then shows the emoji panel, and a second press hides it again. Back from either typing mode restores the toolbar without finishing the activity, and back from the toolbar finishes it. Recreating the activity in each of the three modes should give the same visibilities and the same draft. A drag on the list should close the panel and still scroll.

@@ -2,9 +2,11 @@
  * A screen that shows one answer to a topic with its replies and a comment bar. initView reads the
  * answer and topic from the intent, builds the presenter and the AnswerAdapter, then starts the
  * first load. The presenter calls back into refreshAnswers, setPraiseState, onSendSuccess and
- * hideLoading. The bottom area switches between a toolbar and an input panel with an emoji pager,
- * driven by clicks, by touches on the list, and by the ExpressUtils callbacks onInput and
- * onDelete. onDestroy stops the presenter subscriptions and the audio.
+ * hideLoading. The bottom area is in one of three modes, toolbar, keyboard or emoji panel, and
+ * setInputMode is the way to change it. Clicks, touches on the list and the back key drive the
+ * mode, which is saved and restored with the activity. The ExpressUtils callbacks onInput and
+ * onDelete edit the text while the input panel is open. onDestroy stops the presenter
+ * subscriptions and the audio.
  */
 package com.zenrovel.topden.ui.circle.answerdetail;
 
@@ -71,6 +73,15 @@
 	TouchButton emojiToggle;
 
 	RelativeLayout inputPanel;
+
+	// The bottom area is always in exactly one of these modes; setInputMode changes it.
+	private static final int MODE_TOOLBAR = 0;
+	private static final int MODE_KEYBOARD = 1;
+	private static final int MODE_EMOJI = 2;
+
+	private static final String STATE_INPUT_MODE = "input_mode";
+
+	private int inputMode = MODE_TOOLBAR;
 
 	@Override
 	protected int getLayout() {
@@ -133,9 +144,9 @@
 		inputEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Passing true hides the emoji panel and shows the keyboard. Returning false lets
-				// the edit text still receive the touch.
-				switchInputMode(true);
+				// Leaves the emoji panel for the keyboard, or brings back a dismissed keyboard.
+				// Returning false lets the edit text still receive the touch.
+				setInputMode(MODE_KEYBOARD);
 				return false;
 			}
 		});
@@ -174,25 +185,14 @@
 			shareBoard.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.comment_entry:
-			// Opens the input panel in text mode: the toolbar and emoji panel are hidden, and the
-			// edit text is focused with the keyboard shown.
-			inputPanel.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.GONE);
-			inputEdit.setVisibility(View.VISIBLE);
-			emojiPanel.setVisibility(View.GONE);
-
-			inputEdit.setFocusable(true);
-			inputEdit.setFocusableInTouchMode(true);
-			inputEdit.requestFocus();
-			ImeUtil.popSoftkeyboard(getApplicationContext(), inputEdit, true);
+			setInputMode(MODE_KEYBOARD);
 			break;
 		case R.id.praise_btn:
 			presenter.markUseful();
 			break;
 		case R.id.emoji_button:
-			// Passes true while the emoji panel is visible, so each press toggles between the
-			// emoji panel and the keyboard.
-			switchInputMode(emojiPanel.getVisibility() == View.VISIBLE);
+			// Each press toggles between the emoji panel and the keyboard.
+			setInputMode(inputMode == MODE_EMOJI ? MODE_KEYBOARD : MODE_EMOJI);
 			break;
 		case R.id.send_btn:
 			String text = inputEdit.getText().toString();
@@ -208,25 +208,85 @@
 	}
 
 	/**
-	 * With true, the emoji panel is hidden and the soft keyboard shown. With false, the emoji
-	 * panel is shown and the keyboard hidden, while the edit text stays visible and focused so
-	 * emoji taps can still append to it.
+	 * Moves the bottom area to the given mode and brings the soft keyboard in line with it. The
+	 * text is left alone, so a draft survives every switch.
 	 */
-	private void switchInputMode(boolean showEmoji) {
-		if (showEmoji) {
-			emojiPanel.setVisibility(View.GONE);
-			emojiToggle.setBackgroundResource(R.drawable.show_emoji_button);
-			ImeUtil.showSoftkeyboard(inputEdit);
-		} else {
-			// 切换为表情模式
-			emojiPanel.setVisibility(View.VISIBLE);
-			emojiToggle.setBackgroundResource(R.drawable.topden_emoji_board);
-			// hide软键盘
+	private void setInputMode(int mode) {
+		int previous = inputMode;
+		showInputViews(mode);
+		switch (mode) {
+		case MODE_TOOLBAR:
+			ImeUtil.popSoftkeyboard(getApplicationContext(), inputEdit, false);
+			break;
+		case MODE_KEYBOARD:
+			// Called again in the same mode, this brings back a keyboard the user dismissed.
+			if (previous == MODE_TOOLBAR) {
+				ImeUtil.popSoftkeyboard(getApplicationContext(), inputEdit, true);
+			} else {
+				ImeUtil.showSoftkeyboard(inputEdit);
+			}
+			break;
+		case MODE_EMOJI:
 			ImeUtil.hideSoftkeyboard(inputEdit);
-			// 输入框设为以前输入的样子
+			// The edit text keeps the focus so emoji taps can still append to it.
+			inputEdit.requestFocus();
+			break;
+		}
+	}
+
+	/**
+	 * Records the mode and sets the views for it, without touching the soft keyboard.
+	 */
+	private void showInputViews(int mode) {
+		inputMode = mode;
+		boolean typing = mode != MODE_TOOLBAR;
+		boolean emoji = mode == MODE_EMOJI;
+		toolbar.setVisibility(typing ? View.GONE : View.VISIBLE);
+		inputPanel.setVisibility(typing ? View.VISIBLE : View.GONE);
+		emojiPanel.setVisibility(emoji ? View.VISIBLE : View.GONE);
+		emojiToggle.setBackgroundResource(emoji ? R.drawable.topden_emoji_board : R.drawable.show_emoji_button);
+		if (typing) {
 			inputEdit.setVisibility(View.VISIBLE);
+			inputEdit.setFocusable(true);
+			inputEdit.setFocusableInTouchMode(true);
 			inputEdit.requestFocus();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open input panel; the next one leaves the screen.
+		if (inputMode != MODE_TOOLBAR) {
+			setInputMode(MODE_TOOLBAR);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_MODE, inputMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		// The edit text restores its own text in the super call; only the mode is ours.
+		super.onRestoreInstanceState(savedState);
+		showInputViews(savedState.getInt(STATE_INPUT_MODE, MODE_TOOLBAR));
+		if (inputMode != MODE_KEYBOARD) {
+			return;
+		}
+		// It is too early to ask for the keyboard here, so the request is posted.
+		inputEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the keyboard mode in the meantime.
+				if (inputMode == MODE_KEYBOARD) {
+					ImeUtil.popSoftkeyboard(getApplicationContext(), inputEdit, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -243,8 +303,8 @@
 
 	@Override
 	public void onInput(Spannable spannable) {
-		// Emoji taps are ignored unless the edit text is showing.
-		if (inputEdit.getVisibility() != View.VISIBLE) {
+		// Emoji taps are ignored while the input panel is closed.
+		if (inputMode == MODE_TOOLBAR) {
 			return;
 		}
 		inputEdit.append(spannable);
@@ -252,7 +312,7 @@
 
 	@Override
 	public void onDelete() {
-		if (inputEdit.getVisibility() != View.VISIBLE) {
+		if (inputMode == MODE_TOOLBAR) {
 			return;
 		}
 
@@ -297,14 +357,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (emojiPanel.getVisibility() == View.VISIBLE) {
-				emojiPanel.setVisibility(View.GONE);
-				emojiToggle.setBackgroundResource(R.drawable.show_emoji_button);
-			}
-			inputPanel.setVisibility(View.GONE);
-			toolbar.setVisibility(View.VISIBLE);
-
-			ImeUtil.popSoftkeyboard(getApplicationContext(), inputEdit, false);
+			// A drag reports many moves; only the first event has anything to close.
+			if (inputMode != MODE_TOOLBAR) {
+				setInputMode(MODE_TOOLBAR);
+			}
 			break;
 		}
 		return false;
